The home screen's student offers, deals of the day and combo services load page by page, but the view model never says when a list has run out. A screen that keeps asking for the next page gets empty answers and cannot tell that it should stop. Let screens observe, separately for the men's and women's student offers, the men's and women's deals, and the combos, whether the last page answered was empty. A fresh home load must start every list as not finished, and a failed request must not count as the end. Existing calls keep working unchanged.

Three methods here extend a list by one page: getStudentOffers, getDealOfTheDay and getComboServices. When a student or deal page arrives, the success block publishes the response and hands it.response to addMore on the men or women adapter. The combo block calls addAll only if combo_services has entries, then publishes the response. None of them records that a page came back empty, although that is the moment a screen needs to know about.

A screen can partly work this out today. mResponseStudents and mResponseComboServices are public, so an observer could inspect the list inside. For students that is still ambiguous, because the same LiveData carries both men and women pages and the observer has to remember which brandID it asked for. For deals it is not possible through the response, since mResponseDealOfTheDay is private. The view model already knows the section at the point where it picks the adapter, so the end of the list is best decided there.

I add one MutableLiveData<Boolean> per paged list: two for students, two for deals and one for combos. A single shared flag would be wrong, because the men's offers can run out while the women's still have pages. Each flag has no value until a page or a home load has been answered, so a screen that only pages one section should treat null as not finished.

The test for the end is an empty or null page. Stopping at a short page would save one request, but nothing in these lines states a page size, and a guessed one would cut lists off early. The cost is one extra request that returns nothing. I also considered having the methods return early once a list is finished, but that would silently drop calls that go out today. HomeFragment and the two list activities call these methods directly, so the decision to stop asking stays with them.

Take getStudentOffers with brandID "1" and pageNo 4, answered with an empty list. At present mResponseStudents gets the response, adapterStudentMen.addMore receives the empty list, and nothing else happens. Afterwards mStudentMenEndReached also becomes true, while mStudentWomenEndReached is untouched. For combos, page 2 with ten services still goes through addAll and sets mComboEndReached to false. Page 3 with a null combo_services still leaves the adapter alone, but now sets the flag to true.

Every answered page writes the flag, including false for a page with content. That lets a list that was marked finished recover if a later request does return entries, for example after the coordinates change. The error handlers are left alone: a failed request goes to mError and the flag keeps its previous value, so a lost connection does not look like the end of the list.

getHomeData needs a change too. It replaces the student lists with updateList, and the combo list starts over as well, so a true left from earlier paging would stop a screen from loading more after a refresh. I set all five flags to false before mResponse is published, so that an observer of mResponse does not read an old flag. One race remains: a page request still in flight during a refresh can set its flag afterwards. Its entries would land in the refreshed adapter in the same way already, so I do not try to solve that here.

In the page methods the flag is written after the adapter call, so its observers find the new entries in place. mResponseStudents is published before that, so screens should observe the flag itself and not read it from a response observer. Tests should pin down that an empty page with brandID "1" marks only the men's list, that "2" marks only the women's, that a null and an empty combo list both count as the end, that an error changes no flag, and that a home load resets all five.

@@ -57,6 +57,17 @@
     val mResponseComboServices = MutableLiveData<ResponseComboServices>()
 
     /**
+     * One flag per paged list: true once a page came back empty, false after a page with entries
+     * or a new home load. A flag has no value until the first answer, and a failed request leaves
+     * it as it was. The flags only inform the screen; requests are still sent when one is true.
+     */
+    val mStudentMenEndReached = MutableLiveData<Boolean>()
+    val mStudentWomenEndReached = MutableLiveData<Boolean>()
+    val mDealDayMenEndReached = MutableLiveData<Boolean>()
+    val mDealDayWomenEndReached = MutableLiveData<Boolean>()
+    val mComboEndReached = MutableLiveData<Boolean>()
+
+    /**
      * Fetches every home section for the given user and coordinates, replaces each adapter's list,
      * then starts the combo request.
      */
@@ -85,6 +96,13 @@
                     adapterStudentWomen.updateList(it.students_girls)
                     adapterVendorOfferMen.updateList(it.vendor_offers_men)
                     adapterVendorOfferWomen.updateList(it.vendor_offers_women)
+                    // The paged lists start over with this response, and the combos are reloaded
+                    // below, so an end reached by earlier paging no longer holds.
+                    mStudentMenEndReached.value = false
+                    mStudentWomenEndReached.value = false
+                    mDealDayMenEndReached.value = false
+                    mDealDayWomenEndReached.value = false
+                    mComboEndReached.value = false
                     // Published after the adapters are filled, so observers see adapters that
                     // already match this response.
                     mResponse.value = it
@@ -120,8 +138,11 @@
                     mResponseStudents.value = it
                     if (brandID == "1") {
                         adapterStudentMen.addMore(it.response)
+                        // Set after the adapter, so observers find the new entries in place.
+                        mStudentMenEndReached.value = it.response.isNullOrEmpty()
                     } else {
                         adapterStudentWomen.addMore(it.response)
+                        mStudentWomenEndReached.value = it.response.isNullOrEmpty()
                     }
                 }, {
                     mError.value = it
@@ -145,8 +166,11 @@
                     mResponseDealOfTheDay.value = it
                     if (brandID == "1") {
                         adapterDealDayMen.addMore(it.response)
+                        // Set after the adapter, so observers find the new entries in place.
+                        mDealDayMenEndReached.value = it.response.isNullOrEmpty()
                     } else {
                         adapterDealDayWomen.addMore(it.response)
+                        mDealDayWomenEndReached.value = it.response.isNullOrEmpty()
                     }
                 }, {
                     mError.value = it
@@ -170,10 +194,14 @@
                     mLoading.value = false
                 }
                 .subscribe({
-                    // A null or empty combo list leaves the adapter as is, though the response is
-                    // still published below, after the adapter, so observers see its new size.
+                    // A null or empty combo list leaves the adapter as is and marks the end of
+                    // the list. The response is still published below, after the adapter, so
+                    // observers see its new size.
                     if (!it.combo_services.isNullOrEmpty()) {
                         adapterCombos.addAll(it.combo_services)
+                        mComboEndReached.value = false
+                    } else {
+                        mComboEndReached.value = true
                     }
                     mResponseComboServices.value = it
                 }, {
